Saved connection parameters can go missing from the data source page. If the live connection meta data has an empty parameter list, no parameters are shown, even though the source has stored parameter rows. The JDBC isolation level is also blank whenever there is no meta data, even when a stored row holds it. Both should fall back to the stored rows in those cases.

Today `connectionParameters` picks one of two sources. It uses the meta data's parameters whenever `form.getConnectionMetaData()` is non-null and `getParameters()` is non-null. Otherwise it uses the stored `rvsb.getParameterList()` rows. The comment above it promises the stored rows "when there is no meta data or it has no parameters". The condition, though, tests only for null. So meta data that exists with an empty parameter collection takes the first branch and loops zero times. The `else` is never reached, and the page gets an empty list while the bean still carries the saved rows. Take a saved JDBC source whose meta data has an empty list, with stored rows `ISOLATIONLEVEL=2` and `TIMEOUT=30`. Today `getConnectionParameters` returns an empty list. After the fix it returns those two entries.

`Jdbc.getIsolationLevel` has a related gap. It reads only `metaData.getParameterValue("ISOLATIONLEVEL")` and gives null when the meta data is absent. In that same case `connectionParameters` already falls back to the stored rows. So the page can list a stored ISOLATIONLEVEL parameter while the isolation level field next to it is empty. The stored rows probably use the same keys as the meta data, since `connectionParameters` puts both under `uniqueKey`. For a source with no meta data and a stored row `ISOLATIONLEVEL=2`, today it returns null. After the fix it returns "2".

For the list, I want to keep the rule that the two sources are never merged. The `else` becomes a check on whether the meta data loop produced anything. That handles an empty collection without knowing its concrete type: it is only iterated here, so I avoid calling anything like `isEmpty` on it. I update the comment to match.

For the isolation level, I add a small protected lookup on the base class. It scans `rvsb.getParameterList()` for a given key and returns its value or null. `getIsolationLevel` keeps the meta data value first and consults the stored rows only when that value is null. The result is still turned into a string, or null when neither source has one. I considered having `getIsolationLevel` search the output of `connectionParameters`. I decided against it because that builds the whole list of maps for one value. It would also hide a stored value whenever the meta data lists parameters but has no ISOLATIONLEVEL value.

Edge cases: a null stored list gives the same results as before, an empty list or null. If the meta data has parameters, the stored rows are still ignored in the list, so nothing changes for live sources. A stored row with a null value still yields null for the isolation level. `ThirdParty.getConnectionParameters` shares the helper and gains the same fallback, and its comment stays true. Tests should cover three cases. First, meta data with an empty parameter list plus stored rows returns the stored rows. Second, meta data with parameters ignores the stored rows. Third, `getIsolationLevel` returns the stored value when there is no meta data, and prefers the meta data value when both exist.

@@ -388,8 +388,9 @@
 	protected List<Map<String, Object>> connectionParameters() {
 		List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
 		JDBCMetaData metaData = form.getConnectionMetaData();
-		// Live meta data with a parameter list wins. The stored parameter rows are used only when
-		// there is no meta data or it has no parameters, so the two are never merged.
+		// Live meta data with at least one parameter wins. The stored parameter rows are used only
+		// when there is no meta data or its parameter list is missing or empty, so the two are
+		// never merged.
 		if (metaData != null && metaData.getParameters() != null) {
 			for (Object o : metaData.getParameters()) {
 				UserInputParameters.Parameter p = (UserInputParameters.Parameter) o;
@@ -400,7 +401,8 @@
 				entry.put("value", metaData.getParameterValue(p.getUniqueKey()));
 				parameters.add(entry);
 			}
-		} else if (rvsb.getParameterList() != null) {
+		}
+		if (parameters.isEmpty() && rvsb.getParameterList() != null) {
 			for (ReportViewSourceParameterBean b : rvsb.getParameterList()) {
 				Map<String, Object> entry = new HashMap<String, Object>();
 				entry.put("uniqueKey", b.getParameterKey());
@@ -412,6 +414,21 @@
 	}
 
 	/**
+	 * @return the value of the stored parameter row with the given key, or null when there is none
+	 */
+	protected Object storedParameterValue(String key) {
+		if (rvsb.getParameterList() == null) {
+			return null;
+		}
+		for (ReportViewSourceParameterBean b : rvsb.getParameterList()) {
+			if (key.equals(b.getParameterKey())) {
+				return b.getParameterValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * JDBC data source.
 	 */
 	public static class Jdbc extends SourceConnectionModelSessionImpl implements JdbcConnectionModel {
@@ -437,9 +454,13 @@
 		@Override
 		public String getIsolationLevel() {
 			JDBCMetaData metaData = form.getConnectionMetaData();
-			// Read from the connection meta data under ISOLATIONLEVEL rather than from the bean.
-			// No meta data or no value gives null; anything else gives its string form.
+			// Read from the connection meta data under ISOLATIONLEVEL, falling back to the stored
+			// parameter row of that key when there is no meta data or it holds no value. No value
+			// in either gives null; anything else gives its string form.
 			Object level = metaData == null ? null : metaData.getParameterValue("ISOLATIONLEVEL");
+			if (level == null) {
+				level = storedParameterValue("ISOLATIONLEVEL");
+			}
 			return level == null ? null : level.toString();
 		}
 
